The rain–sewage mixed-connection query can narrow results by confirmation status, but not by when a record was confirmed. A user who wants the records confirmed during a given period can only filter by generation time or update time, which is not the same thing. The query should accept an optional start and end for the confirmation time, in the same text format as the other date filters. It should leave both unset when they are not given, and it should treat them as part of the query's identity. Existing requests must keep working unchanged.

The query object offers a set of confirmation statuses, confirmStatuses, as a filter. The header says the object carries two Date ranges. Per the field descriptions, those are generation time and update time. Nothing lets a caller say "confirmed between these two moments". A request that sends such a bound today has no property to bind to. Spring's data binder ignores request parameters that match no property by default, so the bound is silently dropped and the caller gets results for every confirmation time.

What is wanted is a third, independent date range next to the status set. It follows the pattern the header already describes: Spring binds the text in one fixed format. I will name the pair startConfirmDate and endConfirmDate, matching the start…Date / end…Date naming of the other ranges. Each field gets a @Schema description and a @DateTimeFormat with "yyyy-MM-dd HH:mm:ss", so the new bounds accept exactly the strings clients already send for the other dates.

I considered reusing the update range for this purpose, since confirming a record probably updates it. That would conflate two meanings: any later edit would move a record out of a "confirmed in March" window. Another option is a single string holding both ends, like the ids field does for keys. That would push parsing onto every reader and lose the binder's format check. A separate boxed Date pair keeps the same null-means-absent rule as every other criterion. I place the two fields directly after confirmStatuses because they belong to the same concern.

The object promises that equals, hashCode and toString read every field through the getters and stay in step. The header states that a new field must be added to all three. So the change touches more than the declaration: a getter and a setter placed after the confirmStatuses accessors, two comparisons in equals, two folds in hashCode, and two entries in toString. All of them sit right after the confirmStatuses entries. That placement matters because the equals comment says the remaining fields are checked in declaration order, and hashCode's comment says it folds in the same order as equals. Declaring the fields after confirmStatuses and inserting the checks after the confirmStatuses check keeps both comments true.

The header text itself becomes false in two spots. It speaks of "two Date ranges" and of "all nineteen fields". With the new pair there are three ranges and twenty-one fields, so I reword both. The class comment says nothing requires a start date to come before its end date. That stays true for the new pair, because I add no validation here; ordering remains the reader's concern, as for the other ranges.

For equals, the new checks use the same shape as the others. Both null counts as a match, exactly one null fails, and otherwise Date.equals compares millisecond instants. Two requests that bind "2024-03-01 00:00:00" into startConfirmDate therefore compare equal. One request with that bound and one without now compare unequal, where today they would be indistinguishable because the parameter was dropped.

For hashCode, each null new field contributes 43 after a multiply by 59, like every other field. The comment's arithmetic for the first two steps of an all-null object (102, then 6061) still holds, because the new folds come much later in the chain. The final hash of any instance does change, because two more steps are folded in. Nothing should persist these hashes, since the object is a request carrier, so this is harmless.

Consider an example. A request with confirmStatuses=1 and startConfirmDate=2024-03-01 00:00:00 today yields an object whose startConfirmDate does not exist. toString ends with "confirmStatuses=[1], deviceName=null, …". After the change, the same request yields startConfirmDate holding that instant and endConfirmDate null. toString then shows "confirmStatuses=[1], startConfirmDate=" followed by the Date.toString form of that instant, then ", endConfirmDate=null, deviceName=null, …". A request sending the bound as "2024/03/01" would fail conversion for that field rather than being guessed at, the same as for the other dates.

Requests that send none of the new parameters are unaffected in what they bind. Both new fields stay null, and every existing field keeps its getter, setter and binding. The only observable differences for them are the extra ", startConfirmDate=null, endConfirmDate=null" text in toString and the different hash value. The code that turns this object into a database query probably lives in a mapper or service and has to be checked and extended separately to actually apply the range; this object only carries it.

A test should pin down several things. Binding "2024-03-01 00:00:00" into startConfirmDate produces the expected instant. Two objects that differ only in endConfirmDate are unequal, while two with equal confirm dates are equal and share a hashCode. A null bound and a set bound never compare equal. toString places the two new entries between confirmStatuses and deviceName.

@@ -1,9 +1,9 @@
 /*
  * Carries the filter criteria of a query: sets of facility, device, type and status ids, single
- * ids and names for line, district, road and division, two Integer min/max pairs, and two Date
+ * ids and names for line, district, road and division, two Integer min/max pairs, and three Date
  * ranges that Spring binds from text in one fixed pattern. The fields are touched only through
  * plain getters and setters, so every criterion is optional and stays null until a setter or the
- * binder fills it. equals, hashCode and toString each read all nineteen fields through the
+ * binder fills it. equals, hashCode and toString each read all twenty-one fields through the
  * getters, so the three stay in step; a field added later must be added to all three to keep equal
  * objects hashing alike.
  */
@@ -99,6 +99,19 @@
     @Schema(description = "确认状态")
     private Set<Integer> confirmStatuses;
 
+    /**
+     * Forms a third date range, independent of the generation and update ranges, that bounds when
+     * a record was confirmed; it uses the same binding pattern as the other dates and, like them,
+     * stays null when not given.
+     */
+    @Schema(description = "开始确认时间")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date startConfirmDate;
+
+    @Schema(description = "结束确认时间")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date endConfirmDate;
+
     @Schema(description = "设备名称，支持模糊搜索")
     private String deviceName;
 
@@ -184,6 +197,14 @@
         return confirmStatuses;
     }
 
+    public Date getStartConfirmDate() {
+        return startConfirmDate;
+    }
+
+    public Date getEndConfirmDate() {
+        return endConfirmDate;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -262,6 +283,14 @@
 
     public void setConfirmStatuses(Set<Integer> confirmStatuses) {
         this.confirmStatuses = confirmStatuses;
+    }
+
+    public void setStartConfirmDate(Date startConfirmDate) {
+        this.startConfirmDate = startConfirmDate;
+    }
+
+    public void setEndConfirmDate(Date endConfirmDate) {
+        this.endConfirmDate = endConfirmDate;
     }
 
     public void setDeviceName(String deviceName) {
@@ -357,6 +386,14 @@
         final Object this$confirmStatuses = this.getConfirmStatuses();
         final Object other$confirmStatuses = other.getConfirmStatuses();
         if (this$confirmStatuses == null ? other$confirmStatuses != null : !this$confirmStatuses.equals(other$confirmStatuses))
+            return false;
+        final Object this$startConfirmDate = this.getStartConfirmDate();
+        final Object other$startConfirmDate = other.getStartConfirmDate();
+        if (this$startConfirmDate == null ? other$startConfirmDate != null : !this$startConfirmDate.equals(other$startConfirmDate))
+            return false;
+        final Object this$endConfirmDate = this.getEndConfirmDate();
+        final Object other$endConfirmDate = other.getEndConfirmDate();
+        if (this$endConfirmDate == null ? other$endConfirmDate != null : !this$endConfirmDate.equals(other$endConfirmDate))
             return false;
         final Object this$deviceName = this.getDeviceName();
         final Object other$deviceName = other.getDeviceName();
@@ -423,6 +460,10 @@
         result = result * PRIME + ($endCalDate == null ? 43 : $endCalDate.hashCode());
         final Object $confirmStatuses = this.getConfirmStatuses();
         result = result * PRIME + ($confirmStatuses == null ? 43 : $confirmStatuses.hashCode());
+        final Object $startConfirmDate = this.getStartConfirmDate();
+        result = result * PRIME + ($startConfirmDate == null ? 43 : $startConfirmDate.hashCode());
+        final Object $endConfirmDate = this.getEndConfirmDate();
+        result = result * PRIME + ($endConfirmDate == null ? 43 : $endConfirmDate.hashCode());
         final Object $deviceName = this.getDeviceName();
         result = result * PRIME + ($deviceName == null ? 43 : $deviceName.hashCode());
         final Object $deviceIds = this.getDeviceIds();
@@ -438,6 +479,6 @@
      */
     @Override
     public String toString() {
-        return "RainSewageMixedDataQueryDto(facilityIds=" + this.getFacilityIds() + ", lineNo=" + this.getLineNo() + ", districtId=" + this.getDistrictId() + ", roadName=" + this.getRoadName() + ", roadId=" + this.getRoadId() + ", divisionId=" + this.getDivisionId() + ", rainSewageMixedTypes=" + this.getRainSewageMixedTypes() + ", durationHoursMin=" + this.getDurationHoursMin() + ", durationHoursMax=" + this.getDurationHoursMax() + ", occTimesMin=" + this.getOccTimesMin() + ", occTimesMax=" + this.getOccTimesMax() + ", startOccDate=" + this.getStartOccDate() + ", endOccDate=" + this.getEndOccDate() + ", startCalDate=" + this.getStartCalDate() + ", endCalDate=" + this.getEndCalDate() + ", confirmStatuses=" + this.getConfirmStatuses() + ", deviceName=" + this.getDeviceName() + ", deviceIds=" + this.getDeviceIds() + ", ids=" + this.getIds() + ")";
+        return "RainSewageMixedDataQueryDto(facilityIds=" + this.getFacilityIds() + ", lineNo=" + this.getLineNo() + ", districtId=" + this.getDistrictId() + ", roadName=" + this.getRoadName() + ", roadId=" + this.getRoadId() + ", divisionId=" + this.getDivisionId() + ", rainSewageMixedTypes=" + this.getRainSewageMixedTypes() + ", durationHoursMin=" + this.getDurationHoursMin() + ", durationHoursMax=" + this.getDurationHoursMax() + ", occTimesMin=" + this.getOccTimesMin() + ", occTimesMax=" + this.getOccTimesMax() + ", startOccDate=" + this.getStartOccDate() + ", endOccDate=" + this.getEndOccDate() + ", startCalDate=" + this.getStartCalDate() + ", endCalDate=" + this.getEndCalDate() + ", confirmStatuses=" + this.getConfirmStatuses() + ", startConfirmDate=" + this.getStartConfirmDate() + ", endConfirmDate=" + this.getEndConfirmDate() + ", deviceName=" + this.getDeviceName() + ", deviceIds=" + this.getDeviceIds() + ", ids=" + this.getIds() + ")";
     }
 }
